The chunk upload method does everything in one long body. It assembles the multipart form, builds the request with its range and custom headers, then runs the call and interprets the reply. The steps are interleaved with comments that describe other steps, and the two near-identical loops over the task's params and headers sit far apart. That makes the method hard to follow and risky for subclasses that wrap it.

Reorganise it so each step stands on its own and the method reads as a short sequence. What goes over the wire, the stored reply and the exceptions must not change.

Today writeChunk runs the whole upload of one chunk in a single body. First it wraps the chunk in a ChunkRequestBody and stores it in the body field. Then it builds a MultipartBody with a "body" part named after the task's file and one form field per entry of task.getRequestParams(). Next it builds a Request carrying Content-Range, Content-Disposition, Connection and Content-Type headers plus every entry of task.getRequestHeaders(). Last, it clears result, executes the call, and either stores the reply text or throws. The IOException branch cancels the call before rethrowing.

The weakness is structural. The comment explaining the Content-Range header sits just above the line that finishes the multipart body, several lines away from the header it describes. The params loop and the headers loop have the same shape, but they are separated by the whole request-builder chain. Anyone who wants to change how the form is assembled has to read past header logic, and the reverse is also true. Subclasses already lean on this method. The log uploader overrides writeChunk, sets fresh request params on the task for every chunk, and then calls super.writeChunk, so it is worth making the order of reads inside the method obvious.

My plan is to split the method along the lines it already has. A private buildMultipartBody(task) produces the form: the "body" part wrapping the current body field, then the params loop, then build(). A private buildRequest(requestBody, task) produces the request: the fixed headers, the Content-Range comment moved next to the header it explains, the custom-headers loop, the target URL and the POST. A private executeChunkCall(call) blocks on execute, returns the reply text on success, throws IllegalStateException with the status message otherwise, and cancels the call before rethrowing an IOException. writeChunk keeps creating the body, keeps storing call in the field so cancel can reach it, and keeps clearing result before assigning the helper's return value.

I considered merging the two map loops into one generic helper that takes the map and an action. The actions differ, though: addFormDataPart on a multipart builder versus addHeader on a request builder. A shared helper would need a callback type, which adds more ceremony than it saves. Keeping each loop inside the helper that owns its builder removes the scattering without inventing an abstraction. I also keep the helpers private rather than protected. Nothing asks for new override points, and protected helpers would become a surface that subclasses might start to depend on.

Ordering must stay exactly as it is, because several reads depend on state at the moment they happen. The body field is assigned before buildMultipartBody runs, so the "body" part still wraps the new chunk. getStartOffset also sees the new body as soon as it is assigned, just as before. Params are read when the multipart body is built. For the log uploader they are read after it has set the per-chunk values, as today. The request is built next, which reads task.getStartOffset(), task.getDownloadedBytes() and file.length(). After that the call is created and assigned to the field, result is set to null, and only then does execution happen.

Exceptions have to come out unchanged. buildRequest has to declare IOException because file.length() can throw it. That exception now leaves buildRequest and propagates out of writeChunk before any call exists, which matches the current flow, where the builder chain throws before newCall. In executeChunkCall, response.body().string() is still inside the try, so an IOException while reading the reply still cancels the call first. A non-2xx status still throws IllegalStateException outside the IOException catch. Because the assignment to result happens only when the helper returns normally, a failed chunk leaves result null, so the "Cleared first" comment stays true.

Take a task with start offset 0, 65,536 bytes downloaded, a 200,000-byte file, params {"partIndex": "3"} and no custom headers. Today the request carries Content-Range "bytes 0-65535/200000" and a form with the "body" part followed by a "partIndex" field. The new helpers emit exactly the same headers in the same order and the same parts in the same order. If the task's headers also contain "Content-Type", it is still appended with addHeader after the fixed one and so is sent twice. That comment moves with the loop into buildRequest.

As a second case, take a server that answers 500 with message "Internal Server Error". Today writeChunk throws IllegalStateException("Internal Server Error") and result stays null. With the helper, the same exception leaves executeChunkCall before the assignment, so writeChunk throws it unchanged and result stays null from the earlier clear.

Nothing outside writeChunk needs to change. cancel still reads the call field, which writeChunk still sets before executing. cleanUp, getStartOffset and ChunkRequestBody do not touch the code being moved. The imports already cover Call, MultipartBody, Request, RequestBody and Response, and Map and IOException are already imported too.

A test should pin down the request produced for one chunk: its Content-Range value, the presence and order of the fixed and custom headers, and the form part names and values. It should check that result holds the reply text after a 2xx response. For a non-2xx response it should check that an IllegalStateException carries the status message and that result is null afterwards. For an IOException during execution, the call should end up cancelled and the exception rethrown. Running the same checks through a subclass that sets params before delegating confirms that the params are still read at the right moment.

@@ -97,10 +97,11 @@
         return null;
     }
 
-    @Override
-    protected void writeChunk(byte[] chunk, DownloadTask task) throws Exception {
-        // The body wraps only the first nextChunkSize() bytes of the chunk.
-        body = new ChunkRequestBody(chunk);
+    /**
+     * Builds the form for the current chunk: the "body" part named after the task's file, then one
+     * field per task request param.
+     */
+    private RequestBody buildMultipartBody(DownloadTask task) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("body", task.getFileName(), body);
@@ -110,13 +111,29 @@
                 requestBodyBuilder.addFormDataPart(key, params.get(key));
             }
         }
+        return requestBodyBuilder.build();
+    }
+
+    @Override
+    protected void writeChunk(byte[] chunk, DownloadTask task) throws Exception {
+        // The body wraps only the first nextChunkSize() bytes of the chunk.
+        body = new ChunkRequestBody(chunk);
+        RequestBody requestBody = buildMultipartBody(task);
+
+        /*注意:RequestBody requestBody
+  　　　　　这是okhttp对post请求参数的封装类（可多个参数，字符串和文件），需要自己组装。*/
+        Request request = buildRequest(requestBody, task);
+        call = createHttpClient().newCall(request);
+
+        // Cleared first so a failed chunk never leaves the previous chunk's reply.
+        result = null;
+        result = executeChunkCall(call);
+    }
+
+    private Request buildRequest(RequestBody requestBody, DownloadTask task) throws IOException {
         // The Content-Range below spans the task start offset to downloadedBytes - 1 over the file
         // length. For example, start 0, 65,536 downloaded and a 200,000-byte file give "bytes
         // 0-65535/200000".
-        RequestBody requestBody = requestBodyBuilder.build();
-
-        /*注意:RequestBody requestBody
-  　　　　　这是okhttp对post请求参数的封装类（可多个参数，字符串和文件），需要自己组装。*/
         Request.Builder builder = new Request.Builder()
                 .addHeader("Content-Range", "bytes " + task.getStartOffset() + "-" + (task.getDownloadedBytes() - 1) + "/" + file.length())
                 .addHeader("Content-Disposition", "attachment; filename=" + encodeUrl("body"))
@@ -134,24 +151,21 @@
                 builder.addHeader(key, headers.get(key));
             }
         }
-
-        Request request = builder.build();
-        call = createHttpClient().newCall(request);
-
-        // Cleared first so a failed chunk never leaves the previous chunk's reply.
-        result = null;
+        return builder.build();
+    }
+
+    private String executeChunkCall(Call chunkCall) throws IOException {
         try {
             // Blocks until the server replies. A non-2xx status becomes an IllegalStateException
             // carrying the status message.
-            Response response = call.execute();
+            Response response = chunkCall.execute();
             if (response.isSuccessful()) {
-                result = response.body().string();
-            } else {
-                throw new IllegalStateException(response.message());
-            }
+                return response.body().string();
+            }
+            throw new IllegalStateException(response.message());
         } catch (IOException e) {
             // The call is cancelled before the IOException is rethrown to the caller.
-            call.cancel();
+            chunkCall.cancel();
             throw e;
         }
     }
